When activity_main is bound, only a missing id produces a useful error. If a view exists under a required id but has a different class, or if the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no id and, for the root, only fires after every lookup. Inflating with attachToParent set but no parent fails inside addView with no message. Also, if the id name cannot be resolved, a resource lookup error replaces the real one. Every binding failure should name the view and what was wrong.

Today bind assigns each id to the local `id` and then looks it up with ViewBindings.findChildViewById. A null result breaks out of the labeled block, and the code after the block turns `id` into a name with getResourceName and throws a NullPointerException. That path is well designed. It names the resource, it stops at the first gap, and it never hands back a half-built binding. The other ways the same method can fail get no such care.

The first is a view of the wrong class. The generic lookup infers its type from the assignment target, so the cast to ImageView, TextView, LinearLayout and so on happens at the assignment itself. The existing comment says this directly: such a view "throws ClassCastException rather than taking the missing-id path." The runtime message for that exception names two classes and no id. In a layout where many ImageViews sit next to each other, the caller cannot tell which entry of activity_main is wrong. The method already knows the answer, because `id` was set just before the lookup that threw.

The second is the root. The cast `(ConstraintLayout) rootView` appears only in the final constructor call. Every lookup runs first, which is pointless work when the root is wrong, and the failure is again a bare ClassCastException. The field comment on rootView currently explains this requirement only as "bind casts the view it is given".

The third is inflate with attachToParent true and a null parent. The comment says a non-null parent is required, but nothing enforces it. The layout gets inflated, and then `parent.addView(root)` throws a NullPointerException with no message. The fourth is subtler. getResourceName throws Resources.NotFoundException when the resources have no name for the id. If that happens while the missing-id message is being built, the caller sees a resource-lookup error, and the missing view it was meant to report is lost.

For the wrong-type case, the obvious route the code suggests is a typed helper that replaces every `ViewBindings.findChildViewById` call and checks `Class.isInstance`. That means rewriting all twenty-three lookups and the labeled-block structure the file is built around. A smaller change reuses what is already there. A labeled statement in Java can be a try statement, so `missingId: try { ... } catch (ClassCastException e) { ... }` keeps every `break missingId` as it is. A break leaves the try normally and never enters the catch, so the missing-id path behaves exactly as before. Inside the catch, `id` still holds the id of the assignment that threw, for the same reason the missing-id message works: each step sets `id` before its lookup.

Two details follow from that. Definite assignment in Java treats a variable as assigned inside a catch block only if it is assigned before the try. So `int id;` has to become `int id = R.id.main_layout;`. The first step inside still assigns it again, which keeps the step pattern uniform. Next, the root cast at the end sits inside the same try. If the root were wrong, the catch would blame textView3, the last id. The root therefore has to be checked before the try. That is also where the check belongs, because it saves twenty-three lookups when the root is wrong.

The root check is an instanceof test that throws a ClassCastException with a message naming the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, because callers that might catch the current exception should keep catching it. Only the message improves. For the same reason, the wrong-type rethrow is a ClassCastException, and the original exception is chained through initCause. The runtime's "X cannot be cast to Y" text, which carries the expected type, stays reachable from the stack trace. The new message adds the resource name and the class of the view found. To get that class, I look the id up once more as a plain View. That lookup cannot return null in the catch, because the cast only runs on a non-null result.

For the names, a small private static helper wraps getResourceName and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. Both the wrong-type message and the missing-id message use it. When the name resolves, the missing-id text is exactly what it is today. This needs an import of android.content.res.Resources, which the file does not have yet.

For inflate, I throw a NullPointerException with a message when attachToParent is true and parent is null. The exception type is the same one addView produced, and the check sits in the same spot after inflation, so the only difference a caller sees is the message. MainActivity and ClickHandler only read fields of a successfully built binding, such as searchInput. None of these changes affect a successful bind.

Here is the first example. Suppose ib_back is declared as a Button, not an ImageView. Today the lookups for main_layout through ib_premium succeed, the assignment to `j` throws, and the caller sees something like "android.widget.Button cannot be cast to android.widget.ImageView". With the new lines, `id` is R.id.ib_back when the catch runs, and the message reads "Required view with ID: " followed by the package:type/entry name of ib_back, then " has the wrong type: android.widget.Button", with the original exception as its cause. Because of the duplicate lookups, a wrong-typed ib_menu fails already at `g` and is named as ib_menu. That is correct.

The second example is a root that is a FrameLayout. Today the lookups run, and if they all find their views, the cast in the return throws a bare ClassCastException. With the new lines, bind throws at once with "Root view of activity_main must be a ConstraintLayout but was android.widget.FrameLayout" and performs no lookups.

Several comments become false and need mending. The file header mentions only the NullPointerException. The rootView field comment describes a late cast. The bind javadoc should mention the wrong-type case. The comment on the declaration of `id` talks about a block that is now a try statement. The comment on the first lookup says a wrong class escapes the missing-id path. The comment before the return says the cast requires a ConstraintLayout, when it now cannot fail. The comment at the inflate check gets the reason for the explicit throw.

A test, probably under Robolectric since it needs real Views and resources, should cover these cases. A wrong-typed view under ib_back should produce a ClassCastException whose message contains the ib_back name and the found class, with a ClassCastException as cause. A missing id should still produce the unchanged NullPointerException text. A FrameLayout root should fail before any lookup with the root message. `inflate(inflater, null, true)` should give the new NullPointerException message. A fully valid layout should still bind with every field populated.

@@ -4,10 +4,14 @@
  * R.layout.activity_main, attaches it to a parent when asked, and hands the root to bind. bind
  * looks the ids up in a fixed order and returns a binding only when every lookup succeeds. The
  * first missing id stops the lookups and raises a NullPointerException naming that resource, so
- * bind never returns a partly filled binding.
+ * bind never returns a partly filled binding. A root that is not a ConstraintLayout, or a view of
+ * the wrong class under one of the ids, raises a ClassCastException that names the class found and,
+ * for a child, the resource, instead of a bare cast failure. Resource ids that have no name are
+ * reported in hex, so building a message never hides the failure it describes.
  */
 package com.miderix.tubeAssistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,9 @@
  */
 public final class ActivityMainBinding implements ViewBinding {
   /**
-   * Root of the inflated tree, returned by getRoot; bind casts the view it is given to
-   * ConstraintLayout, so the layout's top element must be one.
+   * Root of the inflated tree, returned by getRoot; bind checks that the view it is given is a
+   * ConstraintLayout before any lookup and rejects anything else with a ClassCastException naming
+   * the class it found, so the layout's top element must be one.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -196,8 +201,13 @@
     // attachToRoot is false so inflate returns the layout's own root rather than parent; attaching
     // is done by hand below, so bind still receives the root it must cast and search.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
-    // A true attachToParent requires a non-null parent.
+    // A true attachToParent requires a non-null parent; say which layout could not be attached
+    // instead of failing inside addView with no message.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_main to a null parent; pass a parent or attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -206,19 +216,28 @@
   /**
    * Example: if the layout lacks ib_back, the lookups for main_layout through ib_premium succeed,
    * id holds R.id.ib_back when the break fires, and the exception message ends with that
-   * resource's name in the package:type/entry form that getResourceName returns.
+   * resource's name in the package:type/entry form that getResourceName returns. If ib_back is
+   * present but is not an ImageView, the lookups stop at the same place and the ClassCastException
+   * names ib_back and the class found there, with the original cast failure as its cause.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after break missingId jumps past the block, it
-    // still holds the id whose lookup returned null.
-    int id;
-    missingId: {
+    // Checked before the lookups: the root cast at the end sits inside the try below, whose catch
+    // would otherwise blame the last id, and a wrong root makes every lookup pointless.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Declared outside the labeled statement so that, after break missingId jumps past it, it still
+    // holds the id whose lookup returned null. It starts at the first id because the catch below
+    // reads it too, and Java treats it as assigned there only if it is assigned before the try.
+    int id = R.id.main_layout;
+    missingId: try {
       // Each step assigns id before its lookup; if the two were swapped, the error would name the
       // previous view instead of the missing one.
       id = R.id.main_layout;
       // The generic lookup is cast to the declared type on assignment, so a view of another class
-      // under this id throws ClassCastException rather than taking the missing-id path.
+      // under this id throws ClassCastException; the catch below names the id being read.
       ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
       if (mainLayout == null) {
         break missingId;
@@ -356,12 +375,37 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast requires the root passed to bind to be
-      // a ConstraintLayout.
+      // Reached only when every lookup succeeded; the root was checked to be a ConstraintLayout at
+      // the top, so this cast cannot fail.
       return new ActivityMainBinding((ConstraintLayout) rootView, mainLayout, g, h, i, j, k, thirdIcon, fifthIcon, eighthIcon, animatedIcon, searchButton, f, searchLayout, searchInput, seventhIcon, b, q, overlayFrame, frameContainer, n, t, s, p);
+    } catch (ClassCastException e) {
+      // Only the typed assignments above can throw this, and each runs after id is set to its own
+      // lookup, so id names the view whose class did not match; the lookup found it, so it is
+      // non-null here.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" has the wrong type: ")
+          .concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the name of id in the package:type/entry form that getResourceName returns, or the id
+   * in hex when the root's resources have no name for it, so that building a message cannot hide
+   * the original failure behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
